The dictionary history list can only show every stored lookup at once. Once someone has looked up a lot of words, the only way to find an earlier one is to scroll the whole list. The screen should be able to narrow the list to entries whose lookup text contains what the user types. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Newly submitted history should respect any search that is active. The screen should also be able to tell "no history at all" apart from "nothing matches".

The adapter is a plain `ListAdapter` over `HistoryItem`, diffed with `TranslatorUtils.historyDiffCallback`. Whatever list the screen hands to `submitList` is exactly what gets shown. `onBindViewHolder` formats the timestamp, sets flags by type, and binds only `getText()` into `fromText`. Nothing between the caller's list and the rows can narrow what is displayed. Any search would have to be rebuilt in the fragment, which already builds the adapter with `new DictionaryHistoryAdapter(hostActivity, this)` and treats it as the owner of what is on screen.

The lookup text is the only text in the row, so it is the natural thing to search on. I want the adapter to remember the complete list it was last given and a current query. What it actually shows should be the complete list narrowed by that query.

The cleanest hook is to override both `submitList(List)` and `submitList(List, Runnable)` from `ListAdapter`. The one-argument form delegates to the two-argument one. The two-argument one stores the incoming list as `allItems` and passes the filtered result to `super.submitList`. A screen that reloads history after a delete, and probably calls `submitList` to do so, keeps its search applied without knowing the search exists.

I considered filtering inside `onBindViewHolder` or hiding rows. Both break `getItemCount` and leave empty rows. A `Filterable` with a separate filter object is heavier than this needs, and it would sit awkwardly beside `AsyncListDiffer`. Submitting a narrowed list lets the existing diff callback animate entries in and out, which is what a search box should feel like.

Keeping today's behaviour exactly is the main concern. When no query is active, the filter step returns the very list reference the caller passed, including `null`. So `super.submitList` receives the same object it receives now. That matters because `AsyncListDiffer` short-circuits when the same reference is submitted again, and a `null` list clears rows without a diff. Copying the list in the unfiltered case would quietly change both behaviours, so I don't copy.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.getDefault()`. A `null` or all-whitespace query means "no filter" and is stored as `null`, so no sentinel string is involved. Each item's text is lower-cased the same way and checked with `contains`. An item whose text is `null` never matches a non-empty query, which avoids a crash on incomplete rows. `getText()` is probably a `String`, since its value goes straight into `setText`.

Setting the same normalised query twice returns early, checked with `Objects.equals`. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not resubmit needlessly.

Here is an example. The stored history holds three entries with texts "Apple", "pineapple" and "Banana". Under the present lines all three rows always show, at positions 0, 1 and 2. Under the new lines, setting the query to " APP " normalises it to "app", and the displayed list becomes "Apple" at 0 and "pineapple" at 1. Setting the query to "   " or `null` restores the caller's original list object, so all three return. If the screen then submits a fresh two-item list while "app" is active, only those of the two items that contain "app" appear.

For the empty-state question I add `getUnfilteredItemCount()`, which returns the size of the complete list or 0 when it is `null`. `getItemCount()` keeps counting only visible rows. With both, the screen can show "no history" when the unfiltered count is 0 and "no matches" when only the visible count is 0. `getFilterQuery()` returns the normalised query, or `null`, so the screen can restore its search field after a configuration change. Before anything has been submitted, setting a query submits `null`, which shows nothing, as today.

There is one behavioural subtlety the screen has to respect. `onDeleteClick` and `onItemClick` report `getBindingAdapterPosition()`, which is a position in the displayed list. While a search is active, that is no longer the index in the complete history. `onItemClick` hands over the `HistoryItem` itself, so that path is unaffected. `onDelete` passes the id and the position. The id is correct either way, but if the fragment probably indexes into its own full list with that position, it has to be checked before wiring up search. I update the comments at both listener calls to say the position refers to the visible, possibly filtered list. I also update the header comment to describe the search.

The binding code, the flag logic and the diff callback stay as they are. Only the path from the caller's list to the displayed list changes.

Tests should pin down several things. Submitting with no query passes the same list instance through. A mixed-case, padded query matches case-insensitively on trimmed text. A `null`-text item is excluded while a query is active and included when none is. Clearing the query restores every item. A list submitted during an active search comes out already filtered. `getUnfilteredItemCount()` reports the full size while `getItemCount()` reports the visible size.

@@ -3,7 +3,9 @@
  * compares lists with TranslatorUtils.historyDiffCallback. Binding formats the stored timestamp
  * and uses the item's type to choose which flags to set. Row taps and delete taps go to the
  * DictionaryHistoryListener with the adapter position. A row tap passes the whole item, while
- * delete passes the id as a string.
+ * delete passes the id as a string. The adapter also keeps the full submitted list and can narrow
+ * what is shown to entries whose lookup text contains a search query, ignoring case and
+ * surrounding spaces; newly submitted lists are filtered with the active query.
  */
 package app.adapters;
 
@@ -26,15 +28,72 @@
 
 import model.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class DictionaryHistoryAdapter extends ListAdapter<HistoryItem, DictionaryHistoryAdapter.DictionaryHistoryViewHolder> {
 
     public final Activity activity;
     public final DictionaryHistoryListener listener;
 
+    // Everything the caller last submitted, before the search filter is applied.
+    private List<HistoryItem> allItems;
+    // Current search text, trimmed and lower-cased; null means no filtering.
+    private String filterQuery;
+
     public DictionaryHistoryAdapter(Activity activity, DictionaryHistoryListener listener) {
         super(TranslatorUtils.historyDiffCallback);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List<HistoryItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<HistoryItem> list, Runnable commitCallback) {
+        allItems = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(filter(allItems));
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public int getUnfilteredItemCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private List<HistoryItem> filter(List<HistoryItem> source) {
+        // Without a query the caller's own list goes through untouched, so submitting behaves
+        // exactly as a plain ListAdapter would.
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : source) {
+            String text = item.getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -88,7 +147,7 @@
 
         private void onDeleteClick(View view) {
             // The NO_POSITION check stops a tap during a removal or layout pass from reading a
-            // stale index.
+            // stale index. While a search is active the position is within the filtered list.
             int position = this.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 HistoryItem objectToDelete =   DictionaryHistoryAdapter.this.getItem(position);
@@ -99,7 +158,8 @@
         private void onItemClick(View view) {
             int position = this.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Passes the HistoryItem itself rather than its id, unlike the delete path.
+                // Passes the HistoryItem itself rather than its id, unlike the delete path. The
+                // position refers to the visible, possibly filtered, list.
                 DictionaryHistoryAdapter.this.listener.onItemClick( DictionaryHistoryAdapter.this.getItem(position),   position);
             }
 
